The lab allocation list can run to a whole class of students, yet a student row has no way to say whether it fits something typed into a search box. Let a row answer that. Every word typed should have to appear, in any letter case and any order, somewhere in the student number, name, guardian mobile number, email or lab category name. An empty search should fit every row, and a row with missing details should simply not match on them. Internal IDs and the delete flag should not count, so staff never get hits they cannot explain.

This class is a plain holder for one row of the lab allocation list: nine Strings and a selection flag, with setters that store what they are given. It knows everything about the row that a person might search for, but it offers no question to ask of it beyond whether it is selected. Any screen that wants to narrow the list has to pull the Strings out one by one and decide for itself what counts as a match.

That is easy to get slightly wrong. The Strings start null, as the header comment says, so calling contains directly on a value that was never set throws. Case is the other trap: with StudentName set to "Student Alpha", a direct contains with "alpha" is false, although anyone typing that would expect the row. I want one rule, kept with the fields it reads.

The rule has to cover the right fields. The adapter for this list shows the student number, name, guardian mobile number, email and lab category name, so those are the five I search. The student, lab and allocation IDs stay out, because a row that turns up for digits found only in an ID looks like a fault to the person searching. AllocationDeleteFlag stays out for a similar reason, and also because this class deliberately gives its text no meaning. I record both exclusions beside the fields, since that is where someone adding another field will look.

The simplest version would test the whole typed text against each field in turn. I prefer splitting at white space and requiring each word to be found in some field, because people combine what they remember: part of a name and the batch, say. With a whole-text test, "alpha b1" fails even when the name holds one half and the lab category the other. Joining all five fields into one long String would also find both halves, but a word could then match across the seam between two fields unless I add a separator, and the result would still depend on word order unless I split the text anyway.

Take a row with StudentNo "BR1042", StudentName "Student Alpha" and LabCatName "Physics B1", the other Strings left null. Today the row has nothing to answer a search with, and a caller that tests the name itself for "b1 alpha" gets false. Under the new rule the text becomes the words "b1" and "alpha"; the first is found in the lab category, the second in the name, and the answer is true. For "b2 alpha" the word "b2" is in none of the fields, so the loop stops at once and the answer is false. The null mobile number and email never cause an exception; they just contain nothing.

An empty search needs care. Splitting an empty String yields one empty word, which any non-null field contains, but a row whose five searched fields are all null would then drop out of an unfiltered list. I therefore trim first and return true outright when nothing is left, and treat a null text the same way. Trimming also removes leading space, which would otherwise produce an empty first word.

Words match anywhere inside a value, not only at its start. That suits partial numbers, and it has a pleasant effect on mobile numbers: "98765 43210" becomes two words, and both occur in a stored "9876543210". I do not strip hyphens or other punctuation from either side, so a number typed with hyphens matches only if it is stored that way. Normalising phone numbers is a separate decision and I would rather not hide it in here.

For letter case I lower both sides with Locale.ROOT instead of the device default. The result is then the same on every device, whatever language it is set to, which matters for student numbers and email addresses that mix letters and digits. The pattern for white space is compiled once as a constant, because the check runs once per row each time the search text changes.

Nothing existing moves. The selection getter and setter and the other accessors keep their behaviour, so the fragment that fills rows from the server response and the adapter that displays them carry on as before. The check only reads fields, and it leaves the selection flag alone, so a ticked student who is filtered out of view is still ticked afterwards. The list screen still has to call it before users notice anything, and whether it should warn about selected but hidden rows is a question for that screen.

Tests should pin down the two-word example in both orders, the failing "b2 alpha" case, and an upper-case search against a lower-case email. They should also check that null, empty and all-space texts match a freshly created row, that an ordinary word does not match that same row and does not throw, and that a value present only in StudentID, LabID, LabAllocationID or AllocationDeleteFlag gives false.

@@ -1,11 +1,18 @@
 /*
  * Holds one student row in a lab allocation list: nine Strings for the student, contact details,
  * lab and allocation, plus a selection flag. The Strings start null and the flag starts false. All
- * fields are package-private, and setters store values unchanged.
+ * fields are package-private, and setters store values unchanged. A row can also tell whether it
+ * matches a search text; that check only reads the fields.
  */
 package com.brireto.educationerp.POJO.Academics.TimeTable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AllocationClassBatchStudentPOJO {
+
+    /** Separates the words of a search text. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
    /**
     * The field and its getter share the name isSelected, which Java allows. The setter is
@@ -13,6 +20,10 @@
     */
    boolean isSelected ;
 
+    /**
+     * Searches look at StudentNo, StudentName, GuardianMobileNo, Email and LabCatName. StudentID,
+     * LabAllocationID and LabID are left out, so that a row is not found by an internal ID.
+     */
     String StudentID ;
     String StudentNo ;
     String StudentName ;
@@ -23,7 +34,7 @@
     String LabID ;
     /**
      * AllocationDeleteFlag is a String, not a boolean, so it holds whatever text the source
-     * supplies; this class gives none of those values meaning.
+     * supplies; this class gives none of those values meaning, and searches leave it out.
      */
     String AllocationDeleteFlag ;
 
@@ -42,6 +53,28 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether this row matches a search text. The text is split into words at white space,
+     * and each word must occur, in any letter case, in at least one of the searched fields. The
+     * words may come in any order and may be found in different fields. A null or blank text
+     * matches every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStudentID() {
@@ -107,4 +140,18 @@
     public void setLabID(String labID) {
         LabID = labID;
     }
+
+    /** Looks for one lower-case word in each of the searched fields. */
+    private boolean hasWord(String word) {
+        return containsWord(StudentNo, word)
+                || containsWord(StudentName, word)
+                || containsWord(GuardianMobileNo, word)
+                || containsWord(Email, word)
+                || containsWord(LabCatName, word);
+    }
+
+    /** A field that was never set contains no word. */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
